The alchemy menu screen builds its four image buttons with four near-identical blocks. Each block repeats the same constructor call, the same click handler (send the button message to the server, then run the action locally), the same texture path prefix, the same guistate registration and the same widget registration. Only the name, index, position and size differ. Adding a fifth button means copying about eight lines and keeping several numbers in step by hand. A wrong texture height or frame offset, or a mismatched index, would slip through easily. Button setup should be stated once so each button is a single readable line, with behaviour exactly as it is today.

Today m_7856_ calls super and then creates four ImageButton instances one after another. Each one gets a position relative to f_97735_ and f_97736_, a width and height, texture coordinates 0 and 0, a hover offset, a ResourceLocation under novicealchemy:textures/screens/atlas/, a texture width and height, and a lambda. The lambda sends an AlchemyMenuButtonMessage with the button's index and x, y, z through PACKET_HANDLER.sendToServer and then calls AlchemyMenuButtonMessage.handleButtonAction with the same values. After each construction, the button goes into the shared guistate map under "button:" plus its field name and is handed to m_142416_.

The duplication goes beyond looking repetitive. Several of the numbers in each block depend on each other. In all four buttons the texture width equals the button width, the hover offset equals the button height, and the texture height is twice the button height. Red potion is 32x32 with offset 32 and a 32x64 texture. Back is 31x14 with offset 14 and a 31x28 texture. Changelog is 12x14 with offset 14 and a 12x28 texture. Green luck is 32x32 with offset 32 and a 32x64 texture. The texture file name is the field name, and the guistate key is "button:" plus that same name. The index appears twice inside each lambda. None of this is enforced, so a copy-paste slip in any one of those spots gives a button that draws the wrong frame or sends the wrong index, with nothing to catch it.

I plan one private helper on the screen. It takes the button name, its index, the x and y offset from the screen origin, and the width and height. It derives everything else: the texture path from the name, the texture size as width by twice the height, the hover offset as the height, and the guistate key as "button:" plus the name. It builds the button with the same send-then-handle lambda, puts it into guistate, passes it to m_142416_, and returns it. m_7856_ then assigns each field from one call, in the same order as now.

I prefer deriving the texture size and offset over passing them through. All four existing buttons follow the two-stacked-frames layout, and the screen's own comments describe that layout for the red potion and back buttons. Passing eight numbers per call would keep the same chance of mismatch that the refactor is meant to remove. If a future button ever needs a different texture layout, it can be built by hand next to the helper calls. Nothing here needs that yet.

I keep the four fields and their names, because other code may reach them. The guistate map also still gets the same keys. I could have built the buttons in a loop over a table of names and sizes, but then the fields would have to be assigned by index, which is harder to read than four explicit assignments. The helper returns the button so each field assignment stays visible.

Order of side effects matters slightly. Today each button is put into guistate and added as a widget before the next one is constructed, and the widget order decides tab order and which button wins when two overlap. The helper does construction, guistate put and widget registration per call, and the calls run red potion, back, changelog, green luck as today. So both guistate and the widget list end up in the same order. Repeated m_7856_ calls (for example after a resize) still replace the values under the same keys, because the keys are unchanged.

Two examples show the values are preserved. For the back button, the old code builds at f_97735_ + 8, f_97736_ + 7, size 31x14, offset 14, texture imagebutton_back.png at 31x28, sending index 1. With the helper called as name "imagebutton_back", index 1, offsets 8 and 7, size 31 and 14, it computes offset 14, texture height 28, texture width 31 and the path novicealchemy:textures/screens/atlas/imagebutton_back.png, so the arguments are identical. For green luck with offsets 48 and 21 and size 32x32, the helper computes offset 32 and a 32x64 texture, matching the present numbers. A click still sends index 3 and then runs the local action with the same x, y, z.

The lambda captures buttonId, which is an effectively final parameter, and the screen's final x, y, z and entity fields as before, so it compiles without change in behaviour. m_142416_ is already called on this inside m_7856_, so calling it from a private method of the same class is the same call. No new import is needed, since ImageButton, ResourceLocation and the message class are already imported.

Some comments have to follow the code. The note on the guistate field says the puts happen in m_7856_. They now happen in the helper that m_7856_ calls, so I reword it. The per-button comments about stacked frames move into one comment on the helper, because the helper is now where that layout is decided. I keep the positional remarks: the changelog button ending at 292 inside the 300-pixel width, and green luck sitting 5 pixels right of the red potion.

A test should pin down that after m_7856_ the guistate map holds exactly the four "button:" keys mapped to the same objects as the four fields, and that each button's position relative to f_97735_ and f_97736_ and its size match the present values. A click test on each button should confirm the indices 0 through 3 still reach handleButtonAction. The existing screen test pressing through green and potion-back should keep passing unchanged.

@@ -28,8 +28,8 @@
 
 public class AlchemyMenuScreen extends AbstractContainerScreen<AlchemyMenuMenu> {
 	/**
-	 * This is the same map object as AlchemyMenuMenu.guistate, not a copy, so the puts in m_7856_
-	 * change that class's map.
+	 * This is the same map object as AlchemyMenuMenu.guistate, not a copy, so the puts made while
+	 * m_7856_ builds the buttons change that class's map.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemyMenuMenu.guistate;
 	private final Level world;
@@ -112,49 +112,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one image button at the given offset from f_97735_ and f_97736_, records it in
+	 * guistate under "button:" plus its name and adds it to the screen. The texture is named after
+	 * the button and holds two frames of the button's size stacked vertically, so it is as wide as
+	 * the button and twice as tall, and the second frame starts at v = height.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("novicealchemy:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					// buttonId identifies this button. The message is sent first, then the same
+					// action runs locally with identical arguments.
+					NovicealchemyMod.PACKET_HANDLER.sendToServer(new AlchemyMenuButtonMessage(buttonId, x, y, z));
+					AlchemyMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Each call rebuilds all four buttons and reassigns the fields. HashMap.put replaces the
 		// value under an existing key, so guistate keeps one entry per button name.
 		super.m_7856_();
-		// This button is 32x32 at (11, 21) from the origin. Its texture is 32 wide and 64 tall
-		// with an offset of 32, so it holds two 32-pixel frames stacked vertically, the second
-		// starting at v = 32.
-		imagebutton_red_potion = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 21, 32, 32, 0, 0, 32,
-				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_red_potion.png"), 32, 64, e -> {
-					// Index 0 identifies this button. The message is sent first, then the same
-					// action runs locally with identical arguments.
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new AlchemyMenuButtonMessage(0, x, y, z));
-					AlchemyMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_red_potion", imagebutton_red_potion);
-		this.m_142416_(imagebutton_red_potion);
-		// The back button is 31x14 with a 31x28 texture, so it has two 14-pixel frames, and it
-		// uses index 1.
-		imagebutton_back = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 7, 31, 14, 0, 0, 14,
-				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_back.png"), 31, 28, e -> {
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new AlchemyMenuButtonMessage(1, x, y, z));
-					AlchemyMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
+		// The red potion button is 32x32 at (11, 21) from the origin and uses index 0.
+		imagebutton_red_potion = addImageButton("imagebutton_red_potion", 0, 11, 21, 32, 32);
+		// The back button is 31x14 at (8, 7) and uses index 1.
+		imagebutton_back = addImageButton("imagebutton_back", 1, 8, 7, 31, 14);
 		// At x offset 280 with width 12, this button ends at 292, inside the 300-pixel width set
 		// in the constructor. It uses index 2.
-		imagebutton_changelog = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 7, 12, 14, 0, 0, 14,
-				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_changelog.png"), 12, 28, e -> {
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new AlchemyMenuButtonMessage(2, x, y, z));
-					AlchemyMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_changelog", imagebutton_changelog);
-		this.m_142416_(imagebutton_changelog);
+		imagebutton_changelog = addImageButton("imagebutton_changelog", 2, 280, 7, 12, 14);
 		// 48 = 11 + 32 + 5, so this button sits in the same row as the red potion button with a
 		// 5-pixel gap between them. It uses index 3.
-		imagebutton_greenluck = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 21, 32, 32, 0, 0, 32,
-				new ResourceLocation("novicealchemy:textures/screens/atlas/imagebutton_greenluck.png"), 32, 64, e -> {
-					NovicealchemyMod.PACKET_HANDLER.sendToServer(new AlchemyMenuButtonMessage(3, x, y, z));
-					AlchemyMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_greenluck", imagebutton_greenluck);
-		this.m_142416_(imagebutton_greenluck);
+		imagebutton_greenluck = addImageButton("imagebutton_greenluck", 3, 48, 21, 32, 32);
 	}
 }
